The code that starts and stops temperature detection spells out the same frame twice, and the reply handling spells out the same temperature conversion twice, including a pointless trip from float to text and back. A correction to either can easily reach one copy and miss the other. Each should be stated once. The bytes sent, the readings delivered to the listener and the public methods must all stay exactly as they are.

startDetectTemperature and stopDetectTemperature each allocate a 20-byte array, put 0x87 and 0x01 in the first two positions, set byte 2 and call send. The only difference is byte 2, which is 0x01 for start and 0x02 for stop. A reader has to compare two blocks to find that one value, and anyone who adjusts the common part has to remember to do it twice.

The reply side has the same trouble in a denser form. Body and ambient temperature each join two hex strings, high byte first, through a StringBuilder, parse the result in base 16, multiply by 1.0f, divide by 10.0f, turn the float into a string and parse it back. Only the indexes differ: 5 and 6 for body, 7 and 8 for ambient. The multiplication does nothing useful, because dividing an int by 10.0f already happens in float. The text round trip does nothing either, since Java's float-to-string form parses back to the same float.

I want one private method that builds and sends the frame, taking the action byte as a parameter, and one private static method that reads a temperature from the hex array given the index of its low byte. The two public methods keep their signatures and become single calls. That matters because VPBleCenter calls both with a client, an address and a wrapped response, and those calls must go on compiling and sending the same frames. The action byte stays a literal at each call, as the public method names already say which is which, and a comment on the shared method explains the two values.

For the conversion I could drop the strings and combine values from hexi with a shift, since that array is already at hand for state, link and work. That would rest on how byte2HexToIntArr treats bytes above 0x7F, which is probably unsigned but would need checking. Joining the same two strings from hex keeps the result tied to what is parsed today, so I prefer that. The high byte is still looked up before the low one, and body is still read before ambient, so a reply too short for either fails at the same index as now.

Take a reply where hex[5] is "6D" and hex[6] is "01". Today that joins to "016D", parses to 365 and ends as 36.5 after the detour through text; the new method joins the same string and returns 365 / 10.0f, again 36.5. With "FA" in hex[7] and "00" in hex[8], both forms parse "00FA" as 250 and give 25.0. On the sending side, stop produces 0x87, 0x01, 0x02 and seventeen zero bytes before and after.

A test should pin both full frames, all 20 bytes, and a reply whose body and ambient values differ, so that swapped indexes show up. One reading above 25.5 degrees is worth including, because only then is the high byte nonzero and the byte order really exercised. The comment about little-endian tenths belongs with the shared conversion, so it moves there. The construction of TemptureDetectData and the listener check after it need no change.

@@ -17,19 +17,20 @@
 
     @Override
     public final void startDetectTemperature(BluetoothClient client, String address, BleWriteResponse writeResponse) {
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0x87;
-        cmd[1] = 0x01;
-        cmd[2] = 0x01;
-        send(cmd, client, address, writeResponse);
+        sendDetectCommand((byte) 0x01, client, address, writeResponse);
     }
 
     @Override
     public final void stopDetectTemperature(BluetoothClient client, String address, BleWriteResponse writeResponse) {
+        sendDetectCommand((byte) 0x02, client, address, writeResponse);
+    }
+
+    // action goes into byte 2 of the frame: 0x01 starts detection, 0x02 stops it
+    private void sendDetectCommand(byte action, BluetoothClient client, String address, BleWriteResponse writeResponse) {
         byte[] cmd = new byte[20];
         cmd[0] = (byte) 0x87;
         cmd[1] = 0x01;
-        cmd[2] = 0x02;
+        cmd[2] = action;
         send(cmd, client, address, writeResponse);
     }
 
@@ -42,15 +43,18 @@
         int state = hexi[2];
         int link = hexi[3];
         int work = hexi[4];
-        // temperatures are little-endian 16-bit values in tenths of a degree
-        int bodyRaw = Integer.parseInt(new StringBuilder().append(hex[6]).append(hex[5]).toString(), 16);
-        int ambientRaw = Integer.parseInt(new StringBuilder().append(hex[8]).append(hex[7]).toString(), 16);
-        float bodyF = Float.parseFloat(String.valueOf((bodyRaw * 1.0f) / 10.0f));
-        float ambientF = Float.parseFloat(String.valueOf((ambientRaw * 1.0f) / 10.0f));
+        float bodyF = readTemperature(hex, 5);
+        float ambientF = readTemperature(hex, 7);
         TemptureDetectData data = new TemptureDetectData(state, link, work, bodyF, ambientF);
         // The parse runs before this check, so a missing listener only skips delivery.
         if (this.listener != null) {
             this.listener.onDataChange(data);
         }
     }
+
+    // temperatures are little-endian 16-bit values in tenths of a degree
+    private static float readTemperature(String[] hex, int lowIndex) {
+        int raw = Integer.parseInt(hex[lowIndex + 1] + hex[lowIndex], 16);
+        return raw / 10.0f;
+    }
 }
